The star user response hands out its two ban-word lists only as raw lists, so any screen that wants to know whether a text breaks them must do its own search. Let the response itself say which banned word a text contains, separately for ordinary messages and replies, so that screens agree.

Today this response is a plain holder: two ban-word lists go in through setters and come out through getters, and no field is checked or derived. Anything that needs to know whether a text is acceptable has to take the list and search it. The vote creation view model already reads banWords from this response, so the raw list does leave the class, and each reader probably settles for itself what an unset list or a blank entry means.

I put the search beside the lists, as findBanWord for banWords and findBanWordInReply for banWordsInReply, both resting on one private helper. Two named methods suit a class that already keeps the lists as separate properties, and they spare callers a boolean argument that is easy to get backwards. Returning the matching word rather than a yes or no lets a screen tell the user what to change, and null covers the clean case. I avoid a get or is prefix so that neither method looks like another response property. The getters and setters stay as they are, so existing readers of banWords get the same list.

Suppose banWords holds an empty string followed by "spam", and the text is "no spam here". The response can currently only return that list, and a straightforward contains loop over it would stop at the empty string, because every string contains it. With the new method the empty entry is skipped and the answer is "spam". If banWordsInReply was never set, findBanWordInReply("hello") gives null instead of failing on a missing list.

Matching is case-sensitive and by substring, since nothing here suggests the server expects folding; "Spam" does not match "spam". The text itself is expected to be non-null. A test should pin down that the first match in list order wins, that null and empty entries are skipped, that an unset list yields null, and that each method consults only its own list. The class comment also needs a sentence, since the class now does more than store values.

@@ -2,7 +2,8 @@
  * Mutable response whose values are read through getters and replaced through setters: two
  * ban-word lists, several URL and message strings, a background image, a MoimBubble, and two int
  * values. No field is checked or derived, so each getter returns exactly what was last set, or the
- * initial value when nothing was.
+ * initial value when nothing was. findBanWord and findBanWordInReply search the ban-word lists for
+ * an entry that a given text contains.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -82,6 +83,30 @@
         this.banWordsInReply = banWordsInReply;
     }
 
+    /**
+     * Returns the first entry of banWords that text contains, or null when there is none. Matching
+     * is case-sensitive, an unset list matches nothing, and null or empty entries are skipped.
+     * findBanWordInReply does the same with banWordsInReply.
+     */
+    public final String findBanWord(String text) {
+        return findContainedWord(this.banWords, text);
+    }
+
+    public final String findBanWordInReply(String text) {
+        return findContainedWord(this.banWordsInReply, text);
+    }
+
+    private static String findContainedWord(List<String> words, String text) {
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty() && text.contains(word)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int getResetReplyDay() {
         return this.resetReplyDay;
     }
